The video screen always opens on the recommend tab. A host that wants to send someone straight to the forum, likes or guide tab has no way to ask for it. A user who is on another tab when the screen is rebuilt, for instance after a rotation, is thrown back to recommend. Let the host choose the opening tab, and keep the user's tab when the screen is rebuilt. Whichever tab it opens on, the tab row, the shared position and the recommend shown/not shown events must agree with it. Screens created without a choice should still open on recommend.

The opening tab is fixed in two places. initView makes only the recommend label bold, and lazyLoad ends with viewPager.setCurrentItem(1). Nothing in either place looks at an argument or at saved state, so every time the pager is built the user lands on page 1.

That matters in two situations. A host that wants the screen to open on TYPE_LT cannot say so, because the TYPE_ numbers are private and there is no input to carry one. And a user who has swiped to TYPE_DZ loses that place when the fragment is recreated, since the new instance goes through the same fixed move.

The pager does save its own position, so leaving restoration to it is tempting. But lazyLoad overrides whatever it brings back. If the pager comes back on page 2, setCurrentItem(1) moves it to 1, the listener runs, Constant.VIDEO_TITLE_POS becomes 1 and VIDEO_TJ_S is posted. Simply dropping the final move is no good either, because a fresh pager would then sit on page 0 instead of recommend.

Constant.VIDEO_TITLE_POS already holds the last position, but it is a static shared by the whole process. It is lost when the process dies, and a new screen would inherit the previous screen's tab. SharedPreferences would go too far the other way and change the opening tab on every later launch. The choice belongs to one instance, so fragment arguments carry the requested tab and the saved instance state carries the current one.

I keep a single field, selectedTab, which starts as TYPE_TJ. onCreate reads the argument into it first and the saved state second, so a tab the user moved to wins over the one the host asked for. The same field is updated on each selection and written out in onSaveInstanceState. Because it is a plain int, saving never has to touch the pager, and a screen that is saved before lazyLoad has run still records the tab it was meant to open on.

The host needs names for the tabs, so the TYPE_ values become public static constants with the same numbers, and a static newInstance takes one of them. The implicit constructor stays usable, which matters both to the framework when it recreates the fragment and to any host that already creates it that way. With no argument and no saved state the field stays at 1, the page lazyLoad selects today.

The part that is easy to miss is how ViewPager reports changes. It calls onPageSelected only when the current item really changes. After setAdapter a fresh pager is already on page 0, so replacing the literal 1 with 0 would show the forum page and nothing more: the listener would stay silent, VIDEO_TITLE_POS would keep its old value and VIDEO_TJ_N would never go out.

The same silence applies when the pager has restored itself to the wanted page before the listener is attached. For example, with selectedTab at 2 and a pager already back on 2, setCurrentItem(2) reports nothing. So I move the body of onPageSelected into onTabSelected and have lazyLoad compare first. If getCurrentItem() equals selectedTab, it calls onTabSelected directly; otherwise it calls setCurrentItem and the listener gets there by the usual route. Either way the work runs once for the opening tab.

This closes a small gap in the default case too. Today, if the pager restores itself to page 1 before lazyLoad finishes, setCurrentItem(1) is silent, so neither the position nor VIDEO_TJ_S is published. With the comparison, both are. A listener may therefore receive a VIDEO_TJ_S after a rebuild where it got none before. That is consistent with the event's meaning, since the recommend page is indeed showing, though it is worth checking that the receivers are content with it.

Walking through the values: a screen created without arguments has selectedTab 1 and a fresh pager on 0. The two differ, setCurrentItem(1) runs, the listener sets VIDEO_TITLE_POS to 1 and VIDEO_TJ_S is posted, exactly as now. A screen asked for TYPE_LT has selectedTab 0 and a pager on 0, so the direct call sets the position to 0 and posts VIDEO_TJ_N. Under the present code there is no way to ask for that at all. A user who leaves on TYPE_DZ and rotates gets 1 and VIDEO_TJ_S today, and 2 and VIDEO_TJ_N afterwards.

initView needs attention as well. Between binding the views and the pager being built, the row would still mark recommend as selected even when the screen is about to open on another tab. I replace the four bold settings with btnType(selectedTab), which already knows how to style the whole row. It also asks the pager to move, but a ViewPager without an adapter ignores setCurrentItem, so the real move still waits for lazyLoad. For the default tab this applies the same selected look that lazyLoad applies a little later, so I expect no visible difference.

Since the value now comes from outside, a number that matches no tab has to be dealt with. readTab accepts only TYPE_LT through TYPE_GL and otherwise returns the fallback it was given. An argument of 7 therefore opens recommend, and a bad saved value leaves the argument's choice standing. A null bundle is normal for a first creation or for a host that sets no arguments, so it takes the same fallback.

There is one more effect. If the same fragment instance has its view destroyed and built again, selectedTab survives in the field and lazyLoad opens on it, where it goes back to recommend today. I want that, because to the user it is the same rebuild. A newly created instance starts from TYPE_TJ or from its own argument, so one screen's tab never leaks into another.

Tests should pin the opening tab for a plain instance, for each of the four TYPE_ values and for 7, checking the pager's item, VIDEO_TITLE_POS and the posted event each time. TYPE_LT deserves its own case, since it is the one a careless version passes visually while failing to publish. Another should select TYPE_GL, recreate the host and expect page 3, including when the host originally asked for a different tab. The last should save and restore before lazyLoad has run and expect the requested tab to survive.

@@ -4,10 +4,13 @@
  * restyles the tabs and moves the pager. Each page change publishes the selected position through
  * BusUtils and the shared Constant fields. The pager is built only in lazyLoad, after initView has
  * bound the views, so pagerAdapter can still be null when the fragment is hidden. The danmu state
- * is kept in Constant and SharedPreferences, not in this fragment.
+ * is kept in Constant and SharedPreferences, not in this fragment. The opening tab is the recommend
+ * tab unless newInstance was given another one; the selected tab is kept in the instance state, so
+ * a rebuilt screen opens where the user left it.
  */
 package com.pribebex.intermodal.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +83,50 @@
      * number, and showVideo compares getCurrentItem with TYPE_TJ directly, so renumbering one
      * means renumbering the other.
      */
-    private final int TYPE_LT = 0, TYPE_TJ = 1, TYPE_DZ = 2, TYPE_GL = 3;
+    public static final int TYPE_LT = 0, TYPE_TJ = 1, TYPE_DZ = 2, TYPE_GL = 3;
+
+    private static final String ARG_START_TAB = "home_video_start_tab";
+    private static final String STATE_SELECTED_TAB = "home_video_selected_tab";
+
+    /**
+     * The tab to open on until lazyLoad has run, and the tab last selected from then on.
+     */
+    private int selectedTab = TYPE_TJ;
 
     //视频适配器
     private VideoPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a screen that opens on the given tab, one of the TYPE_ values. Any other number
+     * opens the recommend tab, as the plain constructor does.
+     */
+    public static HomeVideoFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is read last, so the user's own choice wins over the requested one.
+        selectedTab = readTab(getArguments(), ARG_START_TAB, selectedTab);
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads a tab from the bundle; a missing bundle, a missing key or a number that is no tab
+     * gives the fallback.
+     */
+    private static int readTab(Bundle source, String key, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int tab = source.getInt(key, fallback);
+        return tab >= TYPE_LT && tab <= TYPE_GL ? tab : fallback;
+    }
 
     @Override
     protected int setContentView() {
@@ -104,11 +147,9 @@
         tvLt = tvLunTan.getPaint();
         tvGl = tvGongLve.getPaint();
 
-        // Only the recommend label starts bold, matching page 1, which lazyLoad selects.
-        tvLt.setFakeBoldText(false);
-        tvTj.setFakeBoldText(true);
-        tvDz.setFakeBoldText(false);
-        tvGl.setFakeBoldText(false);
+        // Styles the row for the opening tab. The pager has no adapter yet and ignores the move
+        // that btnType asks for; lazyLoad makes it later.
+        btnType(selectedTab);
     }
 
     @Override
@@ -121,24 +162,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Running btnType for a swipe keeps the tab row in step; when the change came from
-                // btnType itself, this second call reapplies the same styling and asks for the
-                // page already shown.
-                btnType(position);
-
-                // Publishes the position globally and tells listeners whether the recommend page
-                // (index 1) is showing; for example, swiping from 1 to 2 posts VIDEO_TJ_N.
-                Constant.VIDEO_TITLE_POS = position;
-                if (position == 1){
-                    BusUtils.post("VIDEO_TJ_S");
-                }else {
-                    BusUtils.post("VIDEO_TJ_N");
-                }
+                onTabSelected(position);
             }
         });
-        // The listener is registered first, so this move to the recommend page runs btnType and
-        // posts VIDEO_TJ_S.
-        viewPager.setCurrentItem(1);
+        // The listener is registered first, so a move made here reaches onTabSelected through it.
+        // A pager already on the wanted page (page 0 when fresh, or a page it restored itself)
+        // reports no change, so onTabSelected is then called directly.
+        if (viewPager.getCurrentItem() == selectedTab) {
+            onTabSelected(selectedTab);
+        } else {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Brings the tab row, the remembered tab and the listeners in step with the page now shown.
+     */
+    private void onTabSelected(int position) {
+        // Running btnType for a swipe keeps the tab row in step; when the change came from
+        // btnType itself, this second call reapplies the same styling and asks for the page
+        // already shown.
+        btnType(position);
+        selectedTab = position;
+
+        // Publishes the position globally and tells listeners whether the recommend page
+        // (index 1) is showing; for example, swiping from 1 to 2 posts VIDEO_TJ_N.
+        Constant.VIDEO_TITLE_POS = position;
+        if (position == TYPE_TJ){
+            BusUtils.post("VIDEO_TJ_S");
+        }else {
+            BusUtils.post("VIDEO_TJ_N");
+        }
     }
 
     /**
@@ -259,6 +313,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoad has run this is still the opening tab, so that choice survives as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
